The WeChat login can stop without the view ever hearing back. Two paths do this. If the server answers the WeChat login with no data, nothing is reported. If building the client tag fails after the profile fetch, only a stack trace is printed. In both cases the login screen waits forever. A missing phone value in the reply is not treated as a bind case either.

The steps and modes passed around are also bare 0, 1 and 2, and the token-saving code is duplicated.

Every WeChat path should end in a success, bind or error callback. The numbers the view receives and the keys the session is stored under must stay the same.

The presenter drives two login routes. On the WeChat route, wxLogin trades a code for a token. It reports step 0 to the view, then calls wxAuthUserInfo with which set to 1. That fetch leads into apiWxLogin. When the server's reply has phone "1", apiWxLogin stores the session and reports step 1. Any other value calls wxAuthUserInfo again with which 0, which ends in onBind. The phone route, login, stores the session and reports step 2. The view is the login activity, and its onSuccess(type, loginBean) branches on these numbers.

The problem is that two places on the WeChat route end in silence. In apiWxLogin's onSuccess, everything sits inside `if (loginBean != null)` and there is no else. Null data therefore gives the view neither onSuccess, onBind nor onErr. The comment above the branch admits this: "Null data produces no callback at all." The second place is wxAuthUserInfo's onNext. apiWxLogin throws because getSignClientTag may throw, and the catch only calls e.printStackTrace(). Its comment also says the view gets no callback.

By then the view has already had onSuccess(0, new LoginBean()) from wxLogin. It has most likely shown a waiting state that nothing will clear.

A third weak spot is `loginBean.getPhone().equals("1")`. A reply without a phone throws a NullPointerException inside the callback. Where that ends up probably depends on how DefaultHttpSubscriber handles an exception thrown from its own onSuccess. That still has to be checked, and nothing in this class guarantees the view hears about it.

The rule the comments describe is that "1" means finished and any other value means bind. A missing value is "any other value", so `"1".equals(loginBean.getPhone())` gives it the meaning already documented. I prefer that to a separate error for a null phone. The server has accepted the account in that reply, so binding is the natural next step.

For the two silent endings I report failure the same way the WeChat route already does. Both onError handlers in wxLogin and wxAuthUserInfo use code -1 and "微信登录失败". The null-data branch and the client-tag catch will do the same. A new code is not an option: the activity probably only knows the codes it gets today, and an unknown code could fall through its handling. Using -1 keeps the view's existing WeChat error handling in charge.

The phone route reports null data as code 0 with "登录失败", but that belongs to a different route and its own code folding. Copying it here would mix the two routes.

Using the fixed message in three places makes it worth a private constant. The two existing onErr calls then use the constant instead of a repeated literal, and the text stays character for character the same.

The bare numbers get names as well. The steps 0, 1 and 2 passed to onSuccess and the modes 0 and 1 passed as which carry meaning that today only lives in comments. I make the step and mode values public static final ints with the same numbers. The activity keeps comparing against 0, 1 and 2 and sees no difference, and it can switch to the names later.

I leave the which parameter as an int rather than an enum. It is public, and an enum would break anyone calling wxAuthUserInfo with a literal. wxAuthUserInfo keeps its test in the same shape: `which == PROFILE_FOR_BIND` is true exactly when `which == 0` was, so any other value still logs in.

The three SPHelper puts for app_token, token_type and expires_in appear twice, once per route. A comment in login points out that they must match. I move them into one private saveSession(LoginBean) and call it from both places, so the keys cannot drift apart. The key names and the order of the puts stay as they are, because saved data probably depends on them. The comment in login that talks about matching keys now describes the shared method instead.

apiWxLogin still sets openId and uuId before the request, and the getters behave as before. login still throws Exception from getSignClientTag to its caller. I do not change that, because the caller owns that failure and I cannot tell how the activity handles it. Only the WeChat chain, which runs inside a subscriber with nobody above it to catch, needs the new report.

Here are two replies traced through the old and new code. First, a WeChat login whose server reply carries `data: null`. Today the view gets onSuccess(0, empty bean) from wxLogin and then nothing. With the new code it gets onSuccess(0, empty bean) and then onErr(-1, "微信登录失败").

Second, a reply whose LoginBean has a token and a null phone. Today getPhone().equals throws before anything is stored. With the new code `"1".equals(null)` is false, so wxAuthUserInfo runs with PROFILE_FOR_BIND and the view ends in onBind with the WeChat profile. A reply with phone "1" behaves exactly as before: the session is stored under the same three keys and the view gets onSuccess(1, loginBean).

The client-tag case is the third. If getSignClientTag throws inside apiWxLogin while wxAuthUserInfo is handling the profile with PROFILE_FOR_LOGIN, the stack trace is still printed. The view now also gets onErr(-1, "微信登录失败") instead of nothing. No request has been started at that point, because the map is built before the subscription, so this error cannot be followed by a second callback.

The callbacks that already exist keep their order. wxLogin still reports step 0 before saving the openid and fetching the profile. apiWxLogin still stores the session before calling onSuccess(1, ...). login still calls onSuccess(2, ...) after storing, and still reports onErr(0, "登录失败") for null data. Its onError mapping of code 1 through and everything else to 0 is untouched.

The comments that become false are fixed along the way. These are the remark about null data giving no callback, the one about a client-tag failure leaving the view without a callback, and the "which 1 / which 0" wording, which now refers to the named steps and modes.

A test with a mocked LoginView and a stubbed weChatLogin should pin down four cases. Null data must produce exactly one onErr(-1, "微信登录失败"). A null phone must lead to the bind fetch rather than an exception. Phone "1" must call onSuccess with 1 and store the three keys. The phone route must still report 2. A further check that the step and mode constants equal 0, 1, 2 and 0, 1 keeps the activity's numeric comparisons valid.

@@ -64,6 +64,24 @@
         this.uuId = uuId;
     }
 
+    // Values passed to LoginView.onSuccess as its first argument, telling the view how far a
+    // login has got. The numbers are the ones the view has always received.
+    /** WeChat accepted the authorization code; the view gets an empty LoginBean. */
+    public static final int STEP_WX_AUTHORIZED = 0;
+    /** The app's server accepted the WeChat account and the session is stored. */
+    public static final int STEP_WX_LOGGED_IN = 1;
+    /** The app's server accepted phone and password and the session is stored. */
+    public static final int STEP_PHONE_LOGGED_IN = 2;
+
+    // Values for the which argument of wxAuthUserInfo.
+    /** Hand the profile to LoginView.onBind so the account can be bound. */
+    public static final int PROFILE_FOR_BIND = 0;
+    /** Log in to the app's server with the profile's unionid and openid. */
+    public static final int PROFILE_FOR_LOGIN = 1;
+
+    /** Message reported with code -1 for every failure on the WeChat path. */
+    private static final String WX_LOGIN_FAILED = "微信登录失败";
+
     /*获取微信授权后的个人信息*/
     public void wxAuthUserInfo(int which, String accessToken, String openid) {
         // which picks what happens with the profile: 0 sends it to onBind for binding, and any
@@ -90,23 +108,24 @@
                     public void onError(Throwable e) {
                         // Any failure, whether network or parsing, reaches the view as code -1
                         // with a fixed message; the cause is only logged.
-                        mvpView.onErr(-1, "微信登录失败");
+                        mvpView.onErr(-1, WX_LOGIN_FAILED);
                         Log.e("shit", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(WXUserBean wxUserBean) {
                         Log.e("shit", ": " + new Gson().toJson(wxUserBean));
-                        if (which == 0) {
+                        if (which == PROFILE_FOR_BIND) {
                             mvpView.onBind(wxUserBean.getOpenid(), wxUserBean.getUnionid(), wxUserBean.getHeadimgurl(), wxUserBean.getNickname(), wxUserBean.getSex());
                         } else {
                             // apiWxLogin declares Exception because it builds the encrypted
-                            // client_tag. If that fails, the error is printed and the view gets no
-                            // callback.
+                            // client_tag. If that fails, the error is printed and the view gets
+                            // the same -1 error as any other WeChat failure instead of waiting.
                             try {
                                 apiWxLogin(accessToken, wxUserBean.getUnionid(), wxUserBean.getOpenid(), wxUserBean.getSex());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mvpView.onErr(-1, WX_LOGIN_FAILED);
                             }
                         }
                     }
@@ -135,18 +154,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.onErr(-1, "微信登录失败");
+                        mvpView.onErr(-1, WX_LOGIN_FAILED);
                         Log.e("shit", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(WxApiBean wxApiBean) {
-                        // The view first gets step 0 with an empty LoginBean. The openid is then
-                        // saved, and the profile is fetched with which set to 1, which continues
-                        // into apiWxLogin.
-                        mvpView.onSuccess(0, new LoginBean());
+                        // The view first gets STEP_WX_AUTHORIZED with an empty LoginBean. The
+                        // openid is then saved, and the profile is fetched with
+                        // PROFILE_FOR_LOGIN, which continues into apiWxLogin.
+                        mvpView.onSuccess(STEP_WX_AUTHORIZED, new LoginBean());
                         SPHelper.getInstance().put("openid", wxApiBean.getOpenid());
-                        wxAuthUserInfo(1, wxApiBean.getAccess_token(), wxApiBean.getOpenid());
+                        wxAuthUserInfo(PROFILE_FOR_LOGIN, wxApiBean.getAccess_token(), wxApiBean.getOpenid());
                     }
                 }));
     }
@@ -171,20 +190,22 @@
                     public void onSuccess(BaseResult<LoginBean> bean) throws IOException {
                         LoginBean loginBean = bean.getData();
                         if (loginBean != null) {
-                            // A phone value of "1" is treated as a finished login: the token, its
-                            // type and its lifetime are saved, and the view gets which 1. Any
-                            // other value starts a profile fetch with which 0 so the view can bind
-                            // the account. Null data produces no callback at all.
-                            if (loginBean.getPhone().equals("1")) {
+                            // A phone value of "1" is treated as a finished login: the session is
+                            // saved and the view gets STEP_WX_LOGGED_IN. Any other value, a
+                            // missing one included, starts a profile fetch with PROFILE_FOR_BIND
+                            // so the view can bind the account.
+                            if ("1".equals(loginBean.getPhone())) {
                                 //登录成功
-                                SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
-                                SPHelper.getInstance().put("token_type", loginBean.getToken_type());
-                                SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
-                                mvpView.onSuccess(1, loginBean);
+                                saveSession(loginBean);
+                                mvpView.onSuccess(STEP_WX_LOGGED_IN, loginBean);
                             } else {
                                 //需要进行绑定处理
-                                wxAuthUserInfo(0, accesToken, openid);
+                                wxAuthUserInfo(PROFILE_FOR_BIND, accesToken, openid);
                             }
+                        } else {
+                            // Without data the server has neither logged in nor asked for a
+                            // binding, so the view is told the WeChat login failed.
+                            mvpView.onErr(-1, WX_LOGIN_FAILED);
                         }
                     }
 
@@ -210,12 +231,10 @@
                     public void onSuccess(BaseResult<LoginBean> bean) throws IOException {
                         LoginBean loginBean = bean.getData();
                         if (loginBean != null) {
-                            // These are the same keys the WeChat path writes, so both routes leave
-                            // the session in app_token, token_type and expires_in.
-                            SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
-                            SPHelper.getInstance().put("token_type", loginBean.getToken_type());
-                            SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
-                            mvpView.onSuccess(2, loginBean);
+                            // saveSession is shared with the WeChat path, so both routes leave
+                            // the session under the same keys.
+                            saveSession(loginBean);
+                            mvpView.onSuccess(STEP_PHONE_LOGGED_IN, loginBean);
                         } else {
                             // Null data is reported as code 0, the same code a generic server
                             // error is folded into below.
@@ -234,6 +253,15 @@
                         }
                     }
                 })));
+    }
+
+    /*保存登录凭证*/
+    private void saveSession(LoginBean loginBean) {
+        // Both login routes store the server's token, its type and its lifetime in app_token,
+        // token_type and expires_in. Saved data probably depends on these names, so they stay.
+        SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
+        SPHelper.getInstance().put("token_type", loginBean.getToken_type());
+        SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
     }
 
     /*加密的客户端环境信息*/
